Any decimal in a numeric reading of the current conditions breaks parsing of the whole forecast response. Examples are a temperature of 21.5 or a wind speed of 3.2. Providers often send such values, and the app only shows whole numbers anyway. Decimal readings should be rounded to the nearest whole number instead of failing. Whole numbers and nulls should behave exactly as they do now.

All ten numeric readings of the current conditions are declared as boxed `Short`: temp, rainChance, feelsLike, windSpeed, humidity, dewPoint, cloudCover, uvIndex, pressure and visibility. Gson reads these through its built-in short handling, which asks the reader for an integer. A JSON number with a fraction makes that step fail, and the exception stops the whole response from parsing. The field comment says so outright: "a value such as 21.5 fails parsing of the whole response". So one stray decimal in, say, dewPoint costs the user the entire forecast, not just that reading. Temperatures, dew points and wind speeds are exactly the values a provider is likely to send with decimals.

One option is to change the field types to `Float` or `Double` and round in the getters. That touches ten getters spread through the class. It also changes what `toString` prints, since `toString` reads the fields directly. The repository calls `toInt` on the `Short` results of the getters, so their return types must stay `Short` in any case. A Gson `@JsonAdapter` on each field is cleaner. The fields, getters and `toString` keep their types and output, and only the step that reads JSON changes. I add a small nested adapter that reads the token as a double, rounds it with `Math.round`, and returns a `Short`. It writes values back as plain numbers, so the JSON form stays the same when serialising.

The adapter has to keep today's behaviour on several edge cases. An explicit JSON null must still give a null `Short`, so the adapter checks for `JsonToken.NULL`, consumes it, and returns null. A key missing from the JSON never reaches the adapter, so the header note about missing keys stays true. For text that is not a number, I wrap the `NumberFormatException` from `nextDouble` in a `JsonSyntaxException`, which is what Gson's own number adapters throw. Casting a rounded value outside the `Short` range would silently wrap, so I throw a `JsonSyntaxException` for such values instead of storing a wrong reading. The nested class is package-visible with an implicit no-argument constructor, so Gson can create it. The comment above temp now states that decimals are rounded, not that they break parsing.

Here are some examples. With `"temp": 21.5`, parsing fails today; afterwards getTemp returns 22. With `"windSpeed": 3.2` the reading becomes 3, and with `"dewPoint": -0.5` it becomes 0. That follows from `Math.round` rounding halves upward. `"humidity": 40` yields 40 both before and after. `"pressure": null` yields null both before and after.

A test should pin down several cases. A response with fractional temp and feelsLike should parse and give the rounded values. Whole numbers should pass through unchanged. A null value should stay null, and an absent key should still leave null. A value such as 40000 should now be rejected rather than wrapped. The string fields and the status, direction and description fields are untouched.

@@ -7,25 +7,32 @@
  */
 package com.talrilio.forecastapi.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrilio.weather360.domain.entity.WeatherCondition;
 import com.talrilio.weather360.domain.entity.WindDirection;
+import java.io.IOException;
 
 public class CurrentCondition {
   @SerializedName("time") @Expose private Long time;
   /**
-   * The Short readings must be whole numbers in the JSON. Gson reads them as integers, so a value
-   * such as 21.5 fails parsing of the whole response.
+   * The Short readings may carry decimals in the JSON. A value such as 21.5 is rounded to the
+   * nearest whole number (22) instead of failing parsing of the whole response.
    */
-  @SerializedName("temp") @Expose private Short temp;
-  @SerializedName("rainChance") @Expose private Short rainChance;
-  @SerializedName("feelsLike") @Expose private Short feelsLike;
-  @SerializedName("windSpeed") @Expose private Short windSpeed;
-  @SerializedName("humidity") @Expose private Short humidity;
+  @SerializedName("temp") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short temp;
+  @SerializedName("rainChance") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short rainChance;
+  @SerializedName("feelsLike") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short feelsLike;
+  @SerializedName("windSpeed") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short windSpeed;
+  @SerializedName("humidity") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short humidity;
   @SerializedName("precipitationType") @Expose private String precipitationType;
-  @SerializedName("dewPoint") @Expose private Short dewPoint;
-  @SerializedName("cloudCover") @Expose private Short cloudCover;
+  @SerializedName("dewPoint") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short dewPoint;
+  @SerializedName("cloudCover") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short cloudCover;
   /**
    * Status and direction are parsed straight into the app's WeatherCondition and WindDirection
    * types, so the JSON values must be in a form Gson can map onto them.
@@ -33,9 +40,9 @@
   @SerializedName("weatherStatus") @Expose private WeatherCondition weatherStatus;
   @SerializedName("windDirection") @Expose private WindDirection windDirection;
   @SerializedName("weatherDescription") @Expose private String weatherDescription = "";
-  @SerializedName("uvIndex") @Expose private Short uvIndex;
-  @SerializedName("pressure") @Expose private Short pressure;
-  @SerializedName("visibility") @Expose private Short visibility;
+  @SerializedName("uvIndex") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short uvIndex;
+  @SerializedName("pressure") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short pressure;
+  @SerializedName("visibility") @Expose @JsonAdapter(RoundingShortAdapter.class) private Short visibility;
   /**
    * Held as text, unlike the other readings, so callers must parse it themselves.
    */
@@ -129,4 +136,35 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Reads a numeric reading into a Short, rounding any fraction to the nearest whole number.
+   * Null stays null; values outside the Short range are rejected. Writes the value unchanged.
+   */
+  static final class RoundingShortAdapter extends TypeAdapter<Short> {
+    @Override public Short read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      final long rounded;
+      try {
+        rounded = Math.round(in.nextDouble());
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+        throw new JsonSyntaxException("Reading out of range: " + rounded);
+      }
+      return (short) rounded;
+    }
+
+    @Override public void write(JsonWriter out, Short value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+  }
 }
